Increment and SetSteps pass whatever step count they are given straight to Play Games, which documents that the count must be greater than zero. A game reporting "no progress yet" or a miscalculated negative delta therefore makes an invalid request. Calls with a zero or negative count should quietly do nothing, as they already do when nobody is signed in, while positive counts behave as before.

Increment and SetSteps have the same shape today: get a client for the activity, return if it is null, then hand id and step to the client. The only condition tested is whether a client exists. The step value is never looked at, so anything an int can hold reaches Play Games. The library documents the step count for both calls as having to be greater than zero, so a zero or negative value breaks its contract, and what happens next is up to the library rather than this class.

Such values are easy to produce. A game that syncs its own progress counter through SetSteps naturally has 0 before the player has done anything, and a delta between two counters can be 0 or, after a save is reset, negative. With a signed-in player, Increment with step 0 currently ends in client.increment(id, 0), and SetSteps with step -2 ends in client.setSteps(id, -2). With the check in place both return before the client call. Increment with step 3 still ends in client.increment(id, 3), and SetSteps with step 1 still ends in client.setSteps(id, 1), so 1 is the smallest value that goes through.

Ignoring the call is the right outcome, not merely a convenient one. Adding zero steps changes nothing, and Play Games achievement progress only moves forward: setting steps never lowers a count that is already higher. So there is no meaningful request to send for zero or for a negative number. Clamping to 1 would be worse, because it would credit a step the player has not earned. Throwing would also be out of keeping, since both methods return void and already treat a missing client as a silent no-op, and the callers are probably native code that is poorly placed to handle a Java exception.

I put the check after the client test in each method, so the existing flow stays as it is and the new condition sits right beside the call it protects. The condition is a single comparison used twice, so a shared helper would hide more than it saves. I also want each method to state the rule in a short comment, because a caller sending 0 would otherwise have no hint that the call is dropped. I leave the upper end alone: neither method knows an achievement's total, and a count above it is not what the documented lower limit is about.

A test should pin the boundary for both methods with a substitute client: -1 and 0 produce no call, while 1 produces exactly one call with the same id and step. It is also worth confirming that a null client still returns quietly for a positive step. What changes for callers is confined to non-positive counts, which are now dropped instead of forwarded; neither signature changes.

@@ -95,11 +95,21 @@
      */
     private static native void OnLoadCompleted(int uniqueId, LoadResult result);
 
+    /**
+     * Adds step to the progress of an incremental achievement. Play Games only accepts a step
+     * count greater than zero, so a zero or negative step is ignored.
+     */
     public void Increment(Activity activity, String id, int step)
     {
         AchievementsClient client = GetClient(activity);
 
         if (client == null)
+        {
+            return;
+        }
+
+        // nothing to add, and progress can't be taken away
+        if (step <= 0)
         {
             return;
         }
@@ -208,11 +218,22 @@
         return uniqueId;
     }
 
+    /**
+     * Raises the progress of an incremental achievement to at least step. Play Games never lowers
+     * progress and only accepts a step count greater than zero, so a zero or negative step is
+     * ignored.
+     */
     public  void SetSteps(Activity activity, String id, int step)
     {
         AchievementsClient client = GetClient(activity);
 
         if (client == null)
+        {
+            return;
+        }
+
+        // zero is what an untouched achievement already has, so there is nothing to send
+        if (step <= 0)
         {
             return;
         }
